When a saved page image is too large to decode, the loader in BitmapLoadRunnable tries exactly one more time at half width and height. If that second decode also runs out of memory, the error escapes the background job and the image view stays empty, even though a smaller scale would probably have fit.

The loader should keep stepping down the scale, within a sensible limit, until the image fits. If memory is still short at the smallest allowed scale, it should give up quietly rather than throw.

Everything else should stay as it is:
- a missing file on the first attempt is still ignored silently;
- a full-size image still goes to the regular poster;
- any reduced image still goes to the fallback poster.

The job builds a `BitmapFactory.Options` with `inSampleSize` of 1, ARGB_4444 and the purgeable flags. It opens the file named from the position and the `projectId` attribute, decodes it, wraps the bitmap in a `SoftReference` and posts a `LoadedBitmapPoster` to `activity.uiHandler`.

On `OutOfMemoryError` it does four things:
- closes the first stream;
- doubles `inSampleSize` once;
- opens the file again and decodes;
- posts a `LoadedBitmapPosterFallback`.

A `FileNotFoundException` on the first attempt is swallowed by an empty catch, and one on the retry is printed. The `finally` closes whatever `in` points to last.

The weakness is in the catch for `OutOfMemoryError`. Its inner try only catches `FileNotFoundException`. If the retry at sample size 2 runs out of memory as well, that second error is thrown out of the catch block. The `finally` still closes the retry stream, but the error then leaves `run()`.

`HomeActivity` hands the job to `threadPool.submit`, so the error probably ends up inside an unobserved future. Nothing is posted and the view keeps whatever it showed before. A decode at sample size 4 needs roughly a sixteenth of the pixels of the full image, so giving up after two attempts is wasteful. The single retry is also a copy of the first attempt: the same file-name expression, the same null check and the same soft-reference wrapping.

I want the attempts to be one loop around a single load step. The step is: open, decode, post, close. The loop starts at the existing sample size of 1 and doubles after each out-of-memory failure, the way the current retry does. It stops at a fixed maximum of 8.

The bound matters. Without it, a device that is short of memory for reasons unrelated to this image would keep spinning through ever smaller decodes. Eight allows four attempts: 1, 2, 4 and 8. At 8 the decode covers about 1/64 of the original pixels, which is already a thumbnail. Making the limit a named constant on the class keeps it visible and easy to adjust.

The load step moves into a private method that closes its stream in its own `finally`. That is cleaner than the current dance, where the catch closes the first stream by hand because `in` is about to be reassigned and the outer `finally` only sees the last stream. Each attempt now owns its stream from open to close, whether the decode returns normally or throws. The outer method then holds no stream at all, and the manual close in the catch and the shared `finally` both go away.

One alternative the code suggests is to keep the current shape and nest a third and fourth try inside the second catch. That multiplies the duplication it already has and still leaves the last error uncaught.

Another alternative is to measure the image first with a bounds-only decode and pick the sample size from the view's dimensions. That would change which images get scaled at all. Today every image that fits is shown at full size through `LoadedBitmapPoster`, and I do not want to alter that. The loop keeps the existing behaviour for every image that decodes at full size and only extends the path that currently fails.

The choice of poster must stay tied to whether the decode was reduced. Today the first attempt always posts `LoadedBitmapPoster` and the retry always posts `LoadedBitmapPosterFallback`. In the loop, that becomes a check on `opts.inSampleSize`: exactly 1 means the regular poster, anything larger means the fallback. For sample size 2 this matches what the retry does now, and sizes 4 and 8 are new cases that belong with it.

Both posters keep the same constructor arguments: `this`, the soft reference and the image view. `LoadedBitmapPosterFallback` takes exactly those three according to its constructor, so nothing on that side has to change.

File-not-found handling also has to stay as it is. A missing file on the very first attempt stays silent, because unsaved positions are normal. A missing file on a later attempt means the file existed a moment ago, and today that case prints the stack trace. In the loop I can tell the two apart by `inSampleSize`: still 1 means first attempt, larger means a retry. Either way the job returns, since there is nothing left to load.

The null check on the stream stays too. If `openFileInput` ever returned null, nothing was posted before and nothing is posted now.

I also build the file name once, before the loop, rather than on every attempt. The current code reads `projectId` twice, once for the first attempt and once for the retry. Reading it once guarantees that every attempt decodes the same file, and the name is computed the same way as before: position, empty string, `projectId`, ".png".

When the last attempt at sample size 8 runs out of memory, the job now returns without posting and without rethrowing. The visible result in the view is the same as today's failure case, since nothing arrives on the handler either way. The difference is that the error no longer travels into the executor.

Two comments become false and need new wording. The header says the job doubles the sample size and tries once more; it should describe the bounded doubling and the quiet give-up at the limit. The comment about the quarter of the pixels moves next to the doubling inside the loop. The comment about which stream the `finally` closes disappears, along with the code it described.

Take position 3 with project "7", so the file is "37.png", and suppose it only fits in memory at sample size 4. Under the current lines the decode at 1 throws, the first stream is closed and the decode at 2 throws again. The `finally` closes the second stream and the error leaves `run()`, so the view stays empty. Under the new lines the attempts at 1 and 2 each close their own stream and fail. The attempt at 4 succeeds and posts a `LoadedBitmapPosterFallback` carrying a bitmap at a quarter of the width and height.

For an ordinary image that fits at full size, both versions decode once at sample size 1 and post a `LoadedBitmapPoster`. If "37.png" does not exist at all, both versions return after the first open without printing anything.

A test should pin down five cases:
- an image that decodes at size 1 reaches the regular poster;
- an image that only fits at 2, 4 or 8 reaches the fallback poster with that sample size;
- an image that fails even at 8 leads to no post and no thrown error;
- every stream opened during the attempts is closed;
- a missing file on the first attempt produces neither output nor a post.

@@ -3,8 +3,10 @@
  * decodes it, and posts it to the HomeActivity UI handler for the given ImageView. The file name
  * is the position followed by the projectId, so position 3 with project "7" reads "37.png" from
  * app-private storage. If decoding runs out of memory, the job closes the stream, doubles the
- * sample size and tries once more, then posts through the separate fallback poster. A missing file
- * on the first try is ignored silently.
+ * sample size and tries again, up to a sample size of MAX_SAMPLE_SIZE. A full-size decode is posted
+ * through the regular poster, any reduced decode through the separate fallback poster. If memory is
+ * still short at the largest sample size, the job gives up without posting. A missing file on the
+ * first try is ignored silently.
  */
 package com.lordator.xmlmha;
 
@@ -39,6 +41,10 @@
      * ImageView对象
      */
     private final ImageView imageView;
+    /**
+     * 内存不足时允许的最大缩放比例 (1, 2, 4, 8)
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * 线程运行处理
@@ -59,71 +65,66 @@
          */
         opts.inPurgeable = true;
         opts.inInputShareable = true;
-        FileInputStream in = null;
-        // 位图
-        Bitmap bitmap = null;
+        // The name is built once so every attempt reads the same file.
+        final String fileName = position
+                + ""
+                + CommonUtils.getUserAttribute(activity,
+                "projectId") + ".png";
+        while (true) {
+            try {
+                loadAndPost(fileName, opts);
+                return;
+            } catch (FileNotFoundException e) {
+                // A missing file on the first try is expected and stays silent; on a retry the
+                // file was there a moment ago, so its disappearance is reported.
+                if (opts.inSampleSize > 1) {
+                    e.printStackTrace();
+                }
+                return;
+            } catch (OutOfMemoryError o) {
+                if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    // Still out of memory at the smallest allowed scale: leave the view as it is
+                    // instead of letting the error escape into the thread pool.
+                    return;
+                }
+                // Each doubling halves the width and height, so the next attempt decodes about a
+                // quarter of the pixels of the previous one.
+                opts.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and posts the result to the UI handler.
+     * The stream is always closed before this returns or throws, so a retry after running out of
+     * memory starts from a fresh stream.
+     */
+    private void loadAndPost(String fileName, BitmapFactory.Options opts)
+            throws FileNotFoundException {
+        // 打开输入流
+        FileInputStream in = activity.openFileInput(fileName);
+        if (in == null) {
+            return;
+        }
         try {
-            // 打开输入流
-            in = activity.openFileInput(position
-                    + ""
-                    + CommonUtils.getUserAttribute(activity,
-                    "projectId") + ".png");
+            // 解析图片信息
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            // 用软引用持有位图，内存不足时可被gc回收
+            final SoftReference<Bitmap> reference = new SoftReference<Bitmap>(
+                    bitmap);
 
-            if (in != null) {
-                /**
-                 * 获取位图
-                 */
-                bitmap = BitmapFactory.decodeStream(in, null, opts);
-                /**
-                 * 设置图片
-                 */
-                final SoftReference<Bitmap> reference = new SoftReference<Bitmap>(
-                        bitmap);
-
-                // Only the UI handler's thread touches the ImageView; this worker thread just
-                // hands over the bitmap inside the soft reference.
+            // Only the UI handler's thread touches the ImageView; this worker thread just
+            // hands over the bitmap inside the soft reference. A full-size decode goes through the
+            // regular poster, any reduced decode through the fallback poster.
+            if (opts.inSampleSize == 1) {
                 activity.uiHandler.post(new LoadedBitmapPoster(this, reference, imageView));
-            }
-        } catch (FileNotFoundException e) {
-
-        } catch (OutOfMemoryError o) {
-            try {
-                if (in != null) {
-                    // The first stream is closed here because in is reassigned for the retry, and
-                    // the finally block closes only the latest stream.
-                    in.close();
-                }
-            } catch (IOException e2) {
-            }
-            // Going from 1 to 2 halves the width and height, so the retry decodes about a quarter
-            // of the pixels.
-            opts.inSampleSize *= 2;
-            try {
-                // 打开文件输入流
-                in = activity.openFileInput(position
-                        + ""
-                        + CommonUtils.getUserAttribute(activity,
-                        "projectId") + ".png");
-
-                if (in != null) {
-                    // 解析图片信息
-                    bitmap = BitmapFactory.decodeStream(in, null, opts);
-                    // 用软引用持有位图，内存不足时可被gc回收
-                    final SoftReference<Bitmap> reference = new SoftReference<Bitmap>(
-                            bitmap);
-                    activity.uiHandler.post(new LoadedBitmapPosterFallback(this, reference, imageView));
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+            } else {
+                activity.uiHandler.post(new LoadedBitmapPosterFallback(this, reference, imageView));
             }
         } finally {
-            // This closes whichever stream was opened last, which is the retry's stream when the
-            // out-of-memory path ran.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
     }
